The real-estate applications screen loads its applications when it first composes, and after that the screen offers no control to load them again. Someone who keeps it open while new applications arrive, or whose first load fails, has to leave the screen and come back. Please give users a visible, always reachable way to refresh the applications in place, labelled "Actualiser" and using the theme colours. It should not float over the applications. Opening the screen must still trigger one load without any action from the user, and the top bar should stay as it is.

Today the only load this screen starts comes from `LaunchedEffect(Unit)`, which calls `viewModel.loadCandidatures()`. The key `Unit` never changes, so the effect runs when the screen enters composition and does not run again while it stays there. Recomposition after a state change does not restart it. That suits the first display, but it leaves the screen with no way to ask for fresh data. The view model is also handed to `ImmobilierCandidaturesContent`, so that composable could in principle start a load itself, for instance after an error. Whether it does still has to be checked, but even then a permanent control at screen level is useful when the first load succeeded and the list is merely old.

The most direct solution would be a button whose click handler calls `viewModel.loadCandidatures()`. I prefer not to do that, because the existing call sits inside a `LaunchedEffect` block, which is a coroutine, and the call alone does not say whether the function suspends. A click handler is an ordinary lambda, so the direct call would not compile if it does. Keeping the single call where it is and giving the effect a changing key works in both cases. It also leaves one place that starts loading from this screen instead of two. The key is a remembered integer, `refreshCount`, which starts at 0 and which the button increments.

In concrete terms, opening the screen today runs the effect once with the key `Unit`, and nothing the user does in the scaffold's own bars can run it again. With the new key, opening the screen runs the effect with `refreshCount` at 0, which is the same single automatic load. One press moves the count to 1, the key differs, and `loadCandidatures()` runs a second time. After three separate presses the count is 3, and the function has been called four times in total, counting the opening load. A recomposition caused only by new data leaves the count alone and starts nothing.

For the placement I considered a floating action button, which is the other obvious slot in `Scaffold`. It would be drawn over the content, and the padding given to the content lambda does not reserve room for it, so it could hide part of the last application. A bottom bar is measured by the scaffold, and its height is included in `innerPadding`, which is already passed to `ImmobilierCandidaturesContent`. Material 3's `BottomAppBar` also applies the system navigation insets by default, so I don't need to handle them by hand. The cost is some vertical space on every visit, which seems fair for a control that must always be reachable. If the application shows its own bottom navigation around this screen, the two bars would stack, and that should be looked at on a device.

The bar is a small private composable in the same class, taking `primary`, `surface` and a callback. The button spans the width of the bar through `weight(1f)`, which makes it easy to hit, and its label uses `primary` on a `surface` background. The screen's public shape does not change. The Java wrapper that constructs `ImmobilierCandidaturesScreenImpl` with no arguments and calls `Content` continues to work as before.

Rapid presses deserve some thought. Changing the key cancels the coroutine of the previous effect before the new one starts. If `loadCandidatures()` suspends, an unfinished load is therefore cancelled and replaced. If it launches work in the view model's own scope, which is probably the case, that work is not cancelled and two loads may overlap. Ordering them is then the view model's responsibility and still has to be checked there. The count uses `remember` and not a saved state, because a fresh composition must load anyway, and starting from 0 does exactly that.

A UI test should pin down that opening the screen calls `loadCandidatures()` exactly once, that pressing "Actualiser" calls it once more, and that a new `uiState` value alone triggers no call. It should also check that the last application is not covered by the bar when scrolled to the end. The header comment says loading starts once, which would become false, so it has to describe the refresh button and the bottom bar as well.

@@ -1,16 +1,26 @@
 /*
- * Shows the real-estate applications screen and starts loading applications once, when the screen
- * first composes. It reads the navigator and the theme colours and gets an ImmobilierViewModel
- * tied to this screen. The Scaffold puts ScreenContent in the top bar. It hands the collected
+ * Shows the real-estate applications screen. It starts loading applications when the screen first
+ * composes, and again when the user presses the refresh button. It reads the navigator and the
+ * theme colours and gets an ImmobilierViewModel tied to this screen. The Scaffold puts
+ * ScreenContent in the top bar and the refresh button in the bottom bar. It hands the collected
  * state, the view model and the colours to ImmobilierCandidaturesContent, which draws inside the
  * scaffold padding.
  */
 package app.immobilier.screens
 
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.getScreenModel
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -38,8 +48,11 @@
         // ImmobilierCandidaturesContent.
         val state = viewModel.uiState.collectAsState()
 
-        // Charger les candidatures au montage
-        LaunchedEffect(Unit) {
+        // Each increment restarts the effect below, which reloads the applications.
+        var refreshCount by remember { mutableStateOf(0) }
+
+        // Charger les candidatures au montage, puis à chaque demande d'actualisation
+        LaunchedEffect(refreshCount) {
             viewModel.loadCandidatures()
         }
 
@@ -47,6 +60,9 @@
         Scaffold(
             topBar = {
                 ScreenContent(navigator)
+            },
+            bottomBar = {
+                RefreshBar(primary = primary, surface = surface, onRefresh = { refreshCount++ })
             },
             containerColor = background,
         ) { innerPadding ->
@@ -62,4 +78,21 @@
             )
         }
     }
+
+    /**
+     * Barre du bas avec le bouton d'actualisation des candidatures.
+     */
+    @Composable
+    private fun RefreshBar(
+        primary: Color,
+        surface: Color,
+        onRefresh: () -> Unit,
+    ) {
+        BottomAppBar(containerColor = surface) {
+            // The button takes the full width of the bar.
+            TextButton(onClick = onRefresh, modifier = Modifier.weight(1f)) {
+                Text(text = "Actualiser", color = primary)
+            }
+        }
+    }
 }
